The coordinate utility converts WGS84 to GCJ02 and BD09 and can turn BD09 back into GCJ02, but nothing leads back to WGS84. A position picked on the Baidu map, or one already in GCJ02, cannot be turned back into the GPS coordinates the rest of the data uses. The only workaround is to ignore the shift, which puts the point several hundred metres off inside China. Conversions should work in both directions between all three systems. Points outside China should still pass through unchanged, and current callers should see the same results as today.

Today the class offers three public conversions: WGS84 to BD09, GCJ02 to BD09, and BD09 back to GCJ02. The WGS84 to GCJ02 step exists, but it is private and only reachable through gps84_To_bd09. The header comment says bd09_To_Gcj02 "undoes only the BD09 step", and that is exactly the gap. Once a point is in GCJ02 there is no way home to WGS84. The map screens already pull BD09 positions back to GCJ02 with bd09_To_Gcj02 and feed WGS84 car positions forward with gps84_To_bd09. So the program moves between all three systems, and the one missing leg stands out.

The forward GCJ02 shift has no closed-form inverse. gps84_To_Gcj02 computes dLat and dLon from transformLat and transformLon at the WGS84 point itself, offset from 105, 35. It then scales them by the ellipsoid radii at that point's latitude. To invert it I would need the WGS84 point to evaluate the offset, and that point is the unknown. The BD09 step is different: bd09_To_Gcj02 inverts it directly, within the small slack its own comment admits.

The familiar shortcut is to evaluate the offset at the GCJ02 point and subtract it. It is tempting because it is one call. But it uses the offset at the wrong place. The offset changes slowly across the map, so the error is small, yet it is not zero. A fixed-point refinement removes it cheaply. Start from that shortcut guess, push the guess forward with gps84_To_Gcj02, compare with the GCJ02 input, and subtract the miss. Because the offset changes so little over a few hundred metres, each round shrinks the miss by a large factor. A handful of rounds gets below a centimetre.

For the stopping rule I take a tolerance of 1e-7 degrees on both axes. That is about a centimetre in latitude and less in longitude away from the equator, far below GPS noise. I also cap the loop at 30 rounds so it always ends, even where it cannot settle. Both become private constants with a comment saying what they bound. They stay private because nothing outside needs to tune them, and exposing them would add surface without a caller.

gps84_To_Gcj02 becomes public, with a short Chinese javadoc in the style of the other public members. Its body does not change. Nothing that calls it today can break, because raising visibility is compatible. It completes the set: a caller that needs GCJ02 for a GCJ02-based map can get it without going through BD09 and back. The new inverse also relies on it for the forward check, so it has to stay exactly as it is.

Next comes gcj02_To_Gps84(lat, lon), placed right after gcj02_To_Bd09. Then bd09_To_Gps84(lat, lon), placed after gps84_To_bd09. The second simply chains bd09_To_Gcj02 into gcj02_To_Gps84, mirroring how gps84_To_bd09 chains the other way. Both take and return {latitude, longitude} like every other converter here. That keeps the argument order consistent, unlike getDistance, which takes longitude first.

The out-of-China rectangle needs care. gcj02_To_Gps84 tests the GCJ02 input with outOfChina and returns it unchanged when it lies outside. That matches the forward direction, which leaves outside points untouched. For example, latitude 51.5 and longitude -0.12 has lon below 72.004. Today gps84_To_bd09 passes it unshifted into the BD09 step, and the new gcj02_To_Gps84 hands it back as {51.5, -0.12} without entering the loop. bd09_To_Gps84 of a BD09 point there removes only the BD09 step, as bd09_To_Gcj02 already does.

A point close to the rectangle's edge is the awkward case. The forward shift can move a WGS84 point just inside the edge to a GCJ02 point just outside. The inverse then sees a different side of the test than the forward pass did. There the refinement may land on the unshifted value or wander between the two answers until the cap of 30 stops it. The result is still within one offset of the truth, and the rectangle's edges lie almost entirely outside land where the app is used. So I accept that rather than special-case it. The outOfChina comment gets a sentence saying both directions apply the test to the point they are given, which is what makes this edge behaviour expected.

For an example inside China, take WGS84 latitude 30.0, longitude 120.0. The offsets measured from 105, 35 are x = 15 and y = -5. Working the two polynomials and the ellipsoid scaling through gives roughly -0.0025 degrees in latitude and +0.0047 degrees in longitude. The GCJ02 point is then about 29.9975, 120.0047, several hundred metres away. Today the only way back from that GCJ02 point is to treat it as WGS84, an error of the same several hundred metres. With the new method, the shortcut guess already lands close, because the offset barely differs between the two points. A few refinement rounds bring the result back to 30.0, 120.0 within the 1e-7 degree tolerance.

For the BD09 path, take the same point. gps84_To_bd09 moves it into BD09. bd09_To_Gps84 first removes the BD09 step with bd09_To_Gcj02, which lands close to the GCJ02 point but not exactly on it, as that method's comment says. It then inverts the GCJ02 shift. The round trip therefore returns to 30.0, 120.0 up to the BD09 slack plus the centimetre tolerance, not bit for bit. The javadoc should not promise more than that.

Existing callers are unaffected. gcj02_To_Bd09, bd09_To_Gcj02 and gps84_To_bd09 keep their bodies, so MapActivity, MapFragment and MyClusterItem get the same arrays as today. getDistance and isOPen are untouched. The header comment needs mending: it calls gps84_To_Gcj02 private and describes the conversions as going only one way. The class javadoc gets a note that the three systems now convert both ways.

A test should pin down four things. First, an outside point passes through gcj02_To_Gps84 and bd09_To_Gps84 unchanged apart from the BD09 step. Second, gcj02_To_Gps84(gps84_To_Gcj02(p)) returns p within about 1e-7 degrees for several points spread across the rectangle, say 30/120, 40/116 and 22/114. Third, bd09_To_Gps84(gps84_To_bd09(p)) returns p within a slightly looser bound that allows for the BD09 slack. Fourth, the existing forward results for a fixed input stay the same as before, so nobody's stored map positions move.

@@ -1,7 +1,9 @@
 /*
  * Converts coordinates between WGS84, GCJ02 and BD09 and measures great-circle distance.
- * gps84_To_bd09 chains the private gps84_To_Gcj02 shift into gcj02_To_Bd09, and bd09_To_Gcj02
- * undoes only the BD09 step. Points inside a rough China rectangle get an offset built by
+ * gps84_To_bd09 chains the gps84_To_Gcj02 shift into gcj02_To_Bd09, and bd09_To_Gcj02
+ * undoes only the BD09 step. gcj02_To_Gps84 undoes the GCJ02 shift by refining a guess until a
+ * forward shift lands back on its input, and bd09_To_Gps84 chains bd09_To_Gcj02 into it, so all
+ * three systems convert both ways. Points inside a rough China rectangle get an offset built by
  * transformLat and transformLon and scaled by the ellipsoid; points outside pass through
  * unchanged. Arrays go in and out as {latitude, longitude}, but getDistance takes longitude before
  * latitude for each point.
@@ -13,6 +15,7 @@
 
 /**
  * 坐标系转换 (WGS84 / GCJ02 火星坐标 / BD09 百度坐标) 与距离; 坐标数组为 {纬度, 经度}
+ * 三种坐标系之间均可双向转换
  */
 public final class GPSUtil {
 
@@ -32,11 +35,21 @@
      * Equatorial radius in metres, used by getDistance as the radius of a sphere.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * gcj02_To_Gps84 stops refining once a forward shift of its guess lands within this many
+     * degrees of the GCJ02 input on both axes (about a centimetre or less), or after
+     * MAX_ITERATIONS rounds, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-7;
+    private static final int MAX_ITERATIONS = 30;
 
     private GPSUtil() {
     }
 
-    private static double[] gps84_To_Gcj02(double lat, double lon) {
+    /**
+     * WGS84 -> GCJ02; 中国范围外原样返回
+     */
+    public static double[] gps84_To_Gcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
@@ -63,6 +76,33 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * GCJ02 -> WGS84; 中国范围外原样返回
+     */
+    public static double[] gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset changes slowly across the map, so subtracting the offset found at the GCJ02
+        // point is already close; each round then removes what a forward shift of the guess still
+        // misses. Near the rectangle's edge the guess may fall on the other side of outOfChina, in
+        // which case the loop can only settle within one offset and MAX_ITERATIONS ends it.
+        double[] shifted = gps84_To_Gcj02(lat, lon);
+        double wgsLat = lat - (shifted[0] - lat);
+        double wgsLon = lon - (shifted[1] - lon);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] check = gps84_To_Gcj02(wgsLat, wgsLon);
+            double errLat = check[0] - lat;
+            double errLon = check[1] - lon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
     public static double[] bd09_To_Gcj02(double lat, double lon) {
         // The fixed shift is removed first and the same small terms are subtracted using the
         // shifted point, so a round trip through gcj02_To_Bd09 lands close to, not exactly on, the
@@ -77,6 +117,14 @@
     public static double[] gps84_To_bd09(double lat, double lon) {
         double[] gcj02 = gps84_To_Gcj02(lat, lon);
         return gcj02_To_Bd09(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * BD09 -> WGS84; 经 GCJ02 中转, 往返结果与原点接近但不完全相同
+     */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        double[] gcj02 = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj02[0], gcj02[1]);
     }
 
     /**
@@ -106,7 +154,8 @@
 
     private static boolean outOfChina(double lat, double lon) {
         // A latitude/longitude rectangle only, so any point inside it, such as latitude 10.0 and
-        // longitude 100.0, is treated as in China.
+        // longitude 100.0, is treated as in China. gps84_To_Gcj02 tests the WGS84 point and
+        // gcj02_To_Gps84 tests the GCJ02 point, each the point it is given.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
